Screens that depend on several WebView features have to chain single-name lookups, and a chain that stops at the first unsupported feature hides a misspelled name further along. Let callers ask in one call whether all named features are enabled, with unknown names always reported.

isFeatureEnabled takes a single name. It keeps the entries whose invoke() equals that name, answers true as soon as one of them reports true from read(), and throws a RuntimeException reading "Unknown feature " plus the name when nothing matches. A caller that needs two or three features together has to join these calls by hand, most naturally with &&. That operator skips the remaining lookups once one is false, so whether a typo surfaces depends on what the device supports.

Suppose FORCE_DARK is known but reports false, and the second name is mistyped as FORCE_DRAK. Today isFeatureEnabled("FORCE_DARK") && isFeatureEnabled("FORCE_DRAK") gives plain false, and the mistake only shows on a device where the first feature is enabled. With areFeaturesEnabled("FORCE_DARK", "FORCE_DRAK") the second name is still looked up, and the exception "Unknown feature FORCE_DRAK" appears on both kinds of device. If both names are known and either reports false, the answer is false; if both report true, it is true.

I build this on isFeatureEnabled instead of walking the collection again, so matching and the unknown-name exception stay defined in one place. Returning at the first false would be shorter, but it would reproduce the weakness of the && chain, so the loop remembers the result and carries on. The price is a few extra lookups when an early name is false, which should be acceptable for the short lists I expect. The single-name method keeps its signature and behaviour, so existing callers are unaffected.

An empty list gives true, since nothing is required; I state that in the method's comment because it could surprise someone. A null name inside the list goes to isFeatureEnabled like any other. The class comment describes the lookup, so it should mention the new question too. A test should pin down all true, one false in each position, no names at all, and an unknown name placed both before and after one that reports false.

@@ -3,7 +3,8 @@
  * kind of feature it is, together with a lookup by name and an exception factory. isFeatureEnabled
  * walks the collection returned by MediaControllerPlaybackInfo.write(), keeps every entry whose
  * invoke() equals the requested name, and answers true as soon as one kept entry reports true from
- * read(). The algorithmic darkening constant overrides isAvailable to add a version rule on top of
+ * read(). areFeaturesEnabled asks the same of several names and always looks up every one of them.
+ * The algorithmic darkening constant overrides isAvailable to add a version rule on top of
  * its base type's check. unsupportedOperation only builds an UnsupportedOperationException with a
  * fixed message and leaves throwing it to the caller.
  */
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Answers true only when isFeatureEnabled is true for every given name, and also when no name
+     * is given. Every name is looked up even after one has reported false, so an unknown name
+     * raises the same exception wherever it stands in the list.
+     */
+    public static boolean areFeaturesEnabled(String... names) {
+        boolean allEnabled = true;
+        for (String name : names) {
+            // No early return here: stopping at the first false would let a misspelled name after
+            // it go unnoticed.
+            if (!isFeatureEnabled(name)) {
+                allEnabled = false;
+            }
+        }
+        return allEnabled;
+    }
+
+    /**
      * Builds and returns a new exception on each call without throwing it, so the caller decides
      * whether to throw. Its stack trace is captured here, inside this method.
      */
